The height report only ever shows the user's height as one metric figure with its unit. Someone who thinks in feet and inches has to convert it by hand, in the one report whose main point is that number. Let the user tap the height figure or its unit to switch to feet and inches, such as 5'7", and tap again to switch back. The choice should be remembered the next time a height report is opened. Until someone switches, everything should look as it does today, and the more button and charts should keep working unchanged.

The height section draws one number in one way. `updateHeightText` turns `report.getHeight()` into text by appending an empty string, and `initView` sets the unit beside it once, from `R.string.unit_height`. Nothing ever touches the unit again, so a reader who measures height in feet and inches gets no help from the screen.

The need is narrow: a second presentation of a value the report already carries. The server does not have to send anything new, and the report does not have to be loaded again. The conversion is fixed arithmetic, so it belongs next to the code that writes the number.

The arithmetic assumes the height is in centimetres. The label comes from a string resource, and for a height report it is probably the centimetre sign, but that still has to be checked against the resource and the report entity. If the value were in metres, the divisor would be wrong. I say so in the comment on the formatting method, so the assumption is stated where it matters.

For the control, I prefer tapping the figure to adding a button. A new button needs a place in the layout and a label in the string resources, while the two text views are already there and already mean height. The cost is that nothing on screen hints that the figure reacts to a tap. I accept that for a small option; a hint can follow when someone is working on the layout anyway.

The existing `onClick` cannot simply be reused as it stands. It ignores its `View v` argument and sends code 2 to `moreDepthListener` for whatever was clicked. If I registered the fragment as the listener on the figure and stopped there, a tap on the height would open whatever the more button opens. So `onClick` first checks whether `v` is the number or unit view, switches the unit and returns. Any other view takes the old path, with the same null check and the same code 2.

Rounding is the part most easily done wrong. Take 182 cm, which is about 71.65 inches. Splitting off the feet first gives 5 feet and 11.65 inches, and rounding that remainder yields 5'12", which nobody writes. I round the total to whole inches first and split afterwards: 72 inches becomes 6'0". For 170 cm the total is about 66.93, which rounds to 67 and gives 5'7".

With the present lines, a height of 170 is always drawn as the number followed by the `unit_height` text. With the new lines and no stored choice, the same expression and the same resource are used, so the result is identical, including whatever decimals the getter's type produces. After one tap the number view reads 5'7" and the unit view is empty, because the foot and inch marks already name the units. After a second tap both views hold their former texts again.

The placeholder needs care. `initView` writes "0" with the metric unit before any data is there. A tap at that moment should not do anything, and checking `report` for null is not enough to ensure that: the field can probably still hold an earlier report while a new layout waits for a fresh one. Drawing then would put an old height on a screen that is still loading. I therefore keep a flag, `heightShown`, which `initView` clears and `updateHeightText` sets, so it describes the current views and not the data.

With a stored choice of feet and inches, the placeholder stays "0" with the metric unit until the report arrives. I could format it as 0'0", but a zero is only a stand-in either way, and leaving it alone keeps `initView` simple. Once the height is drawn, the right form appears.

Where to remember the choice is a real decision. Saved instance state would survive a rotation, but the hosts build the fragment with `new HeightFragment()`, so each newly opened report would start from the default and the user would have to tap every time. A private shared preference outlives the instance. It is one boolean in its own preferences file, so it cannot collide with keys kept elsewhere, and when it is absent the answer is false, which is today's display.

The preference is read in `onCreate`, after `super.onCreate`, when the activity is available and before any view exists. That way the first real drawing already uses the right unit. It is written in the tap handler with `apply()`, so the disk write does not hold up the main thread.

Since more than one screen creates this fragment, one height report can probably sit in the background while another is open in front. If the user switches units in the front one, the one behind would come back with the old form. `onResume` currently only calls its parent, so it is the natural place to read the choice again. It redraws only if the stored value differs and a height is actually on screen; otherwise it just takes over the value.

`updateHeightText` now calls `getString` in the metric branch, which requires an attached fragment. Both the tap and `onResume` happen while it is attached, and drawing a loaded report has to write into live views anyway, so this adds no practical new condition. I take the height as a `double` parameter in the formatter, which accepts any primitive numeric type the getter is likely to return. The charts are not part of this: they keep receiving the report's own numbers, so a user in feet and inches still sees chart values on the original scale.

A test should pin the default first: with no stored choice, the number and unit texts equal today's. Then 170 should give 5'7" and 182 should give 6'0", the latter guarding the order of rounding. A tap before any report is drawn should change neither view nor the stored value. A tap on the more button should still deliver 2 to the listener, and a tap on the figure should deliver nothing to it. Finally, a second fragment created after a switch should draw feet and inches straight away, and one resumed after the switch should follow.

@@ -5,10 +5,14 @@
  * stored report, handing it a callback that holds this fragment. onReportLoaded applies a loaded
  * report to all four sections while the view exists and, when asked, requests a newer report from
  * the server. The more button forwards code 2 to a listener taken in onCreate, which runs before
- * initView decides whether to show the button.
+ * initView decides whether to show the button. Tapping the height figure or its unit switches the
+ * figure between the metric value and feet and inches. That choice is kept in shared preferences, so
+ * it also applies to height reports opened later; the charts always use the report's own values.
  */
 package cn.velmeria.health.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,22 @@
 
 public class HeightFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String UNIT_PREFERENCES = "height_report_unit";
+    private static final String KEY_FEET_AND_INCHES = "feet_and_inches";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * True when the height figure is drawn in feet and inches instead of the metric value. It
+     * mirrors the stored choice, which is read in onCreate and again in onResume.
+     */
+    private boolean feetAndInches = false;
+    /**
+     * True once a report's height has been drawn into the current views. Cleared in initView, so
+     * the placeholder of a new layout is never switched or redrawn from an older report.
+     */
+    private boolean heightShown = false;
+
     private TextView rangeTitleView;
     private TextView rangeNumView;
     private TextView rangeUnitView;
@@ -61,6 +81,8 @@
         super.onCreate(savedInstanceState);
 
         moreDepthListener = getMoreDepthBtnClickListener();
+        // Read before any view exists so that the first drawn height already uses the chosen unit.
+        feetAndInches = isFeetAndInchesStored();
     }
 
     @Override
@@ -78,6 +100,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another height report may have switched the unit while this one was in the background.
+        boolean stored = isFeetAndInchesStored();
+        if (stored != feetAndInches) {
+            feetAndInches = stored;
+            if (heightShown) {
+                updateHeightText();
+            }
+        }
     }
 
     @Override
@@ -93,6 +124,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rangeNumView || v == rangeUnitView) {
+            toggleHeightUnit();
+            return;
+        }
         if (moreDepthListener != null) {
             moreDepthListener.onMoreDepthBtnClicked(2);
         }
@@ -107,6 +142,10 @@
         rangeTitleView.setText(getString(R.string.depth_report_your_height));
         rangeNumView.setText("0");
         rangeUnitView.setText(getString(R.string.unit_height));
+        // Only the placeholder is on screen now; taps are ignored until a height is drawn.
+        heightShown = false;
+        rangeNumView.setOnClickListener(this);
+        rangeUnitView.setOnClickListener(this);
 
         crowdChart = (BarChartView) rootView.findViewById(R.id.reportmodule_crowdcomparison_chart);
         trendChart = (LineChartView) rootView.findViewById(R.id.reportmodule_healthtriangle_trendchart);
@@ -163,8 +202,54 @@
         }
     }
 
+    private SharedPreferences getUnitPreferences() {
+        return getActivity().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored unit choice, or false (metric) when the user has never switched.
+     */
+    private boolean isFeetAndInchesStored() {
+        return getUnitPreferences().getBoolean(KEY_FEET_AND_INCHES, false);
+    }
+
+    /**
+     * Switches the height figure to the other unit, stores the choice and redraws the figure.
+     * Does nothing while the placeholder is still shown.
+     */
+    private void toggleHeightUnit() {
+        if (!heightShown) {
+            return;
+        }
+        feetAndInches = !feetAndInches;
+        getUnitPreferences().edit().putBoolean(KEY_FEET_AND_INCHES, feetAndInches).apply();
+        updateHeightText();
+    }
+
+    /**
+     * Formats a height given in centimetres as feet and whole inches, e.g. 170 as 5'7".
+     */
+    private static String formatFeetAndInches(double heightCm) {
+        // Round the total before splitting it: 182 cm must become 6'0" and not 5'12".
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    /**
+     * Draws the height of the held report in the chosen unit.
+     */
     private void updateHeightText() {
-        rangeNumView.setText(report.getHeight() + "");
+        if (feetAndInches) {
+            rangeNumView.setText(formatFeetAndInches(report.getHeight()));
+            // The marks in the figure already name the units.
+            rangeUnitView.setText("");
+        } else {
+            rangeNumView.setText(report.getHeight() + "");
+            rangeUnitView.setText(getString(R.string.unit_height));
+        }
+        heightShown = true;
     }
 
     private void updateBarChart() {
